The command-line runner can only hand a method three fixed pictures: a 400x300 PNG path, a 400x300 JPEG served locally, or the Base64 text of a 120x120 PNG, always the smooth colour ramp. The unit tests already use other sizes and random-pixel pictures to reach size limits, but nobody can try those by hand without writing a test. The image arguments should accept an optional size, an optional format and a random-pixel choice. The plain forms must keep giving exactly what they give today, and a malformed option should fail loudly.

Today `argument` is a three-way switch on the whole argument text. "@image" becomes the path of a 400x300 PNG ramp, "@image-url" becomes an address serving a 400x300 JPEG ramp, and "@image-base64" becomes the Base64 text of a 120x120 PNG ramp. Anything else is passed through untouched. Every image goes through `image(activity, width, height, format, noisy)` with `noisy` hard-wired to false. So the harness already knows how to make any size, either format and random pixels, but the command line can reach only three fixed combinations of them.

The gap is real for this file's job. The program's tests build a 160x160 noisy PNG and a 300x200 JPEG, which shows that size and compressibility matter to the share code. A person who wants to see what the WeChat stand-in receives for a large or incompressible picture, or what the bridge returns, has no way to ask for one through `-Dargs`. They have to write a test.

I want the three existing keywords to take options after colons. The options are a size written WIDTHxHEIGHT, a format "png" or "jpeg", and "noisy". The keyword keeps deciding how the picture is delivered: a path, a served address or Base64 text. The options only change the picture. "@image-url:1200x900:noisy" then serves a 1200x900 JPEG of random pixels, and "@image:jpeg" gives the path of a 400x300 JPEG.

I considered adding new keywords such as "@image-noisy" or "@image-large", in the same style as the switch. That multiplies quickly across three deliveries, two formats and arbitrary sizes, and it still fixes the sizes. A colon suffix is a better fit. `args` is already split on "|", and a colon cannot clash with that separator. Parsing options is a few lines, and the defaults stay in one place per keyword.

The argument is split on ":" with a limit of -1, so trailing empty parts are kept. The first part chooses the keyword and its defaults: 400, 300 and PNG for "@image", 400, 300 and JPEG for "@image-url", 120, 120 and PNG for "@image-base64". If the first part is not one of the three, the original `value` is returned unchanged, not the first part. A text argument such as "hello:world" therefore still arrives whole, just as today. Each option is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the default locale; this needs an import of `java.util.Locale`. For "png" or "jpeg" the format is `Bitmap.CompressFormat.valueOf` of the upper-cased word. I leave WEBP out. I have not checked how Robolectric encodes it, and the delivery paths were only ever fed PNG and JPEG.

Sizes must match `[1-9][0-9]{0,3}x[1-9][0-9]{0,3}`. That rules out zero, which `Bitmap.createBitmap` would reject with a less helpful message, and leading zeros. It also caps each side at 9999, so a typo with an extra digit cannot ask for a gigantic bitmap that `image` then fills pixel by pixel. Any other option throws an `IllegalArgumentException`. The message names the bad part, the whole argument and the accepted forms. This matters because `run` invokes the method reflectively, and a silently ignored option would produce a misleading result.

Once the options are read, one call to `image` makes the file. A second switch on the keyword delivers it: the path for "@image", `serve` of the file's bytes for "@image-url", and otherwise `Base64.encodeToString(..., Base64.DEFAULT)`. Plain forms go through the same steps as before, with the same sizes, formats, quality and flags. Plain "@image" still yields ".../picture-400x300.PNG". Plain "@image-base64" still encodes a 120x120 PNG ramp.

One thing in `image` has to change with this. The file is named only by width, height and format. Before, every picture the runner made at a given size and format was a ramp, so reusing the name did no harm. With "noisy" reachable, `-Dargs='@image|@image:noisy'` makes both arguments before the method is invoked. The second `image` call would overwrite "picture-400x300.PNG", and the first argument's path would point at noise. So the name gains "-noisy" when `noisy` is true. Ramp files keep their current names, and I update `image`'s comment to say noisy pictures get their own file.

The noisy files the tests create with `image(unity, 160, 160, PNG, true)` get the new name. The program's tests take the result through `getPath()` or `toPath()` and never spell the name themselves, so they should be unaffected. The seed of `Random` depends only on the size, so a noisy picture of a given size is still the same every run.

Some inputs were passed through literally before and now mean something or throw. "@image:" with a trailing colon now fails on the empty option. So do "@image:big" and "@image:0x10". Before, all three reached the method as literal text. I accept this: nobody sensibly shares those strings as text, and failing is the point of the option. An argument like "@images" or "@image-url2" is still not a keyword and still passes through as it is.

With the present lines, `-Dargs='0|@image-base64:300x300:noisy'` hands the method the literal string "@image-base64:300x300:noisy" as its Base64 text. That probably fails to decode somewhere in the bridge and tells nothing about size handling. With the new lines it hands over the Base64 of a 300x300 random-pixel PNG. `-Dargs='0|@image-url'` gives "http://127.0.0.1:<port>/thumb.jpg" serving the 400x300 JPEG ramp, both now and after.

The header comment describes the argument forms, so it has to change. It currently says "@image-url" serves "the same image", which was already loose because that image is a JPEG made separately. I rewrite it to give each keyword's default size and format, list the options, and show an example argument. The existing mvn line stays as the usage example.

A test should check three things. The plain forms still produce the same file names and sizes. "@image:noisy" and "@image" in one call produce two different files. "@image-base64:64x32:jpeg" decodes to JPEG bytes, and the dimensions can be read back with `BitmapFactory`. An unknown option should throw `IllegalArgumentException` with the offending part in its message, and a text argument containing a colon should arrive unchanged.

@@ -2,8 +2,12 @@
  * The start: plays the Unity game's part under Robolectric. It starts the Unity activity, calls
  * one public method of ShareTool or WxShareBridge with that activity and the given arguments, and
  * prints the return value and what the WeChat stand-in received; with -Danswer the stand-in then
- * answers (an errCode, or "request") into WXEntryActivity. Argument "@image" is a PNG file made
- * by the run, "@image-url" the same image served on 127.0.0.1, "@image-base64" its Base64 text.
+ * answers (an errCode, or "request") into WXEntryActivity. Argument "@image" is the path of a
+ * 400x300 PNG file made by the run, "@image-url" a 400x300 JPEG served on 127.0.0.1,
+ * "@image-base64" the Base64 text of a 120x120 PNG. Each of the three may carry options after
+ * colons: a size WIDTHxHEIGHT (each side 1 to 9999), a format "png" or "jpeg", and "noisy" for
+ * random pixels instead of the colour ramp, e.g. '0|@image-url:1200x900:noisy'. An unknown option
+ * fails the run; any other argument is passed on as it stands.
  *   mvn -q test -Dtest=Example -Dcall=WxShareBridge.shareText -Dargs='0|hello' -Danswer=0
  */
 package com.brametia.moshu;
@@ -36,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,20 +86,59 @@
     }
 
     private static Object argument(Activity activity, String value) throws Exception {
-        switch (value) {
+        String[] parts = value.split(":", -1);
+        int width;
+        int height;
+        Bitmap.CompressFormat format;
+        switch (parts[0]) {
             case "@image":
-                return image(activity, 400, 300, Bitmap.CompressFormat.PNG, false).getPath();
+                width = 400;
+                height = 300;
+                format = Bitmap.CompressFormat.PNG;
+                break;
             case "@image-url":
-                return serve(Files.readAllBytes(image(activity, 400, 300, Bitmap.CompressFormat.JPEG, false).toPath()));
+                width = 400;
+                height = 300;
+                format = Bitmap.CompressFormat.JPEG;
+                break;
             case "@image-base64":
-                return Base64.encodeToString(Files.readAllBytes(
-                        image(activity, 120, 120, Bitmap.CompressFormat.PNG, false).toPath()), Base64.DEFAULT);
+                width = 120;
+                height = 120;
+                format = Bitmap.CompressFormat.PNG;
+                break;
             default:
                 return value;
         }
+        boolean noisy = false;
+        for (int i = 1; i < parts.length; i++) {
+            String option = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (option.equals("noisy")) {
+                noisy = true;
+            } else if (option.equals("png") || option.equals("jpeg")) {
+                format = Bitmap.CompressFormat.valueOf(option.toUpperCase(Locale.ROOT));
+            } else if (option.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+                width = Integer.parseInt(option.substring(0, option.indexOf('x')));
+                height = Integer.parseInt(option.substring(option.indexOf('x') + 1));
+            } else {
+                throw new IllegalArgumentException("Unknown option \"" + parts[i] + "\" in argument " + value
+                        + "; expected WIDTHxHEIGHT (1 to 9999 each), png, jpeg or noisy");
+            }
+        }
+        File file = image(activity, width, height, format, noisy);
+        switch (parts[0]) {
+            case "@image":
+                return file.getPath();
+            case "@image-url":
+                return serve(Files.readAllBytes(file.toPath()));
+            default:
+                return Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.DEFAULT);
+        }
     }
 
-    /** A real image file, a colour ramp or random pixels, written by Bitmap.compress into the app's files. */
+    /**
+     * A real image file, a colour ramp or random pixels, written by Bitmap.compress into the app's files.
+     * Random-pixel pictures get their own file name, so they never overwrite a ramp of the same size.
+     */
     public static File image(Activity activity, int width, int height, Bitmap.CompressFormat format,
                              boolean noisy) throws Exception {
         Random random = new Random(width * 31 + height);
@@ -105,7 +149,8 @@
                         : (x * 255 / width) << 16 | (y * 255 / height) << 8 | 0x80));
             }
         }
-        File file = new File(activity.getFilesDir(), "picture-" + width + "x" + height + "." + format);
+        File file = new File(activity.getFilesDir(), "picture-" + width + "x" + height
+                + (noisy ? "-noisy" : "") + "." + format);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 90, out);
         }
